The reading history screen repeats work whenever its list changes, even when the result is already on display. The right button's enabled state and colour, and the switch between the empty view and the list, are applied again although the list has not gone from empty to filled or back. A book returning from its detail screen is searched for twice, and is taken out and put back even when it is already first. This happens on the main thread while the user pages and deletes. Please make such changes cheap, with the screen looking and behaving exactly as today.

The right button and the empty view each depend on one yes-or-no fact: whether the history has anything in it. updateRightButton asks the adapter for its count twice, sets the enabled flag, resolves a colour resource and sets the text colour, all without asking whether any of that differs from last time. updateEmptyState reads whether the list is empty and then goes straight on to the visibilities. Both probably run from adapter notifications, so every page and every deleted row pays for them, although the answer only flips when the list becomes empty or stops being empty.

Take a list that grows from 20 to 40 entries. Under the present lines updateRightButton evaluates 40 != 0 twice, enables a button that is already enabled, and looks up the same colour it used for 20. With the last applied answer remembered, the count is read once, true matches true, and the method returns before touching the navigation bar or the resources. When the last row goes, the count is 0, false differs from true, and the button is disabled and recoloured just as it is now.

I keep two remembered answers and not one shared by both methods. The button goes by getItemCount() while the empty view goes by getItems().isEmpty(), and the two methods need not be called for the same kinds of notification. A single flag written by one method could make the other believe its views are already right when they are not. Each value therefore records only what its own method last put on the screen, and each method still computes the current fact from the adapter on every call.

The first call needs care. Before anything is applied, the views hold whatever the layout gives them, and I do not want to guess that it matches either answer. A plain boolean starting at false would do exactly that: a first list with no rows would look unchanged to the button and leave it as the layout has it. So the fields are Boolean and start as null, and null always means apply. A recreated activity starts with fresh fields next to its fresh views, so nothing stale carries over.

The return from the detail screen has the same weakness. It calls indexOf and then remove with the object, which searches from the start a second time, and then inserts at the front. If the book is already at index 0, removing it shifts every later entry down and adding it shifts them all back, after which a move from 0 to 0 is announced. For that case I skip the removal, the insertion and the notification. For a book at index 3, I remove by the index already found, insert at 0 and announce the move from 3 to 0, giving the same order as now.

There is one odd case I leave alone. If the book is no longer in the list, indexOf gives -1, the object removal does nothing, and the book is still added at the front with a move from -1. Removing by index would throw there, so the removal is guarded by oldPosition > 0 while the add and the notification stay as they are. Whether that case should behave differently is a separate question. Skipping at index 0 also assumes the entry found there is the remembered object itself; if ReadingHistoryItem defines its own equality, that should be checked.

The remembered book must still be cleared when it was already first, so clickedItem = null stays outside the new condition. The comment above it says the clearing follows a move, which would no longer be true, so it has to speak of the book being on top, and the field's description needs the same adjustment.

Tests should pin the flips and not just the quiet case: a first empty list disables the button and shows the empty view, a filled one reverses both, and clearing brings them back. A second non-empty update should cause no further calls on the navigation bar. For the reordering, a book at index 3 should end first with the other entries in their old order, and a book at index 0 should leave the list unchanged and produce no move.

@@ -77,10 +77,20 @@
     private ReadHistoryAdapter adapter;
     private ReadingHistoryViewModel viewModel;
     /**
-     * Book whose detail screen was opened last; it stays set until a recent read entry moves it to
+     * Book whose detail screen was opened last; it stays set until a recent read entry has it at
      * the top.
      */
     private ReadingHistoryItem clickedItem;
+    /**
+     * Whether the right button was last set up for a list with items; null until it is first set
+     * up.
+     */
+    private Boolean shownHasItems;
+    /**
+     * Whether the empty view was last shown in place of the list; null until either is first
+     * chosen.
+     */
+    private Boolean shownNoneData;
 
     @Override
     public int getLayoutId() {
@@ -187,10 +197,16 @@
      */
     private RecyclerView.AdapterDataObserver scrollObserver;
     private void updateRightButton() {
+        boolean hasItems = adapter.getItemCount() != 0;
+        // Most list changes keep the list filled, so the button is touched only when the answer
+        // flips.
+        if (shownHasItems != null && shownHasItems == hasItems) return;
+        shownHasItems = hasItems;
+
         // The button is enabled and uses the first colour only while items exist; at zero items it
         // is disabled and switches to the second colour.
-        navigationBar.setRightEnable(adapter.getItemCount() != 0);
-        navigationBar.setUpRightViewTextColor(adapter.getItemCount() != 0
+        navigationBar.setRightEnable(hasItems);
+        navigationBar.setUpRightViewTextColor(hasItems
                 ? ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_1)
                 : ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
     }
@@ -282,6 +298,10 @@
     private void updateEmptyState() {
         if (adapter != null) {
             boolean noneData = adapter.getItems().isEmpty();
+            // Nothing to switch while the view already on screen is the right one.
+            if (shownNoneData != null && shownNoneData == noneData) return;
+            shownNoneData = noneData;
+
             // An empty list shows noneDate and hides the whole refresh layout; otherwise the
             // reverse.
             noneDate.setVisibility(noneData ? View.VISIBLE : View.GONE);
@@ -363,14 +383,19 @@
 
                         // Moves the item in the adapter's own list and reports a move; for
                         // example, an item at index 3 goes to 0 and items 0–2 shift down by one.
+                        // An item already at index 0 leaves the list and the adapter untouched.
                         int oldPosition = items.indexOf(clickedItem);
-                        items.remove(clickedItem);
-                        items.add(0, clickedItem);
-                        int newPosition = 0;
-                        adapter.notifyItemMoved(oldPosition, newPosition);
-
-                        // Cleared only after a move, so a missing or old entry leaves the item
-                        // remembered.
+                        if (oldPosition != 0) {
+                            // Removing by index spares a second search through the list.
+                            if (oldPosition > 0) {
+                                items.remove(oldPosition);
+                            }
+                            items.add(0, clickedItem);
+                            adapter.notifyItemMoved(oldPosition, 0);
+                        }
+
+                        // Cleared only once the item is on top, so a missing or old entry leaves
+                        // it remembered.
                         clickedItem = null;
                     }
                 }
